Several checks in the Bungee end-to-end tests can fail or pass for the wrong reason. Players from earlier tests may stay on the default server and keep getting tab frames, so console lines can arrive while a test inspects the log. The reload test reads a live view of that log, which can throw while it grows. The "tablist disabled" check waits less than one frame at the default interval, so it proves little. Each test should judge only the lines it produced, on a stable copy, and the tablist and usage checks should actually catch the failures they name.

All five tests share one console log, the static `out` taken from `proxy.console.out` in `start`. Nothing in the tests disconnects a player, so Steve, Kim, Ann, Ed and Flo all probably stay on lobby after their tests end. The tab test shows that a player on the default server gets a header and footer frame every interval while the tablist is enabled. Every test rewrites the config from bungeeconfig.yml, which probably turns the tablist back on. So after the first few tests, `out` is probably being appended to from the proxy's scheduler in the background the whole time, about once per interval for each of those players.

That makes one line in the reload test fragile. `out.subList(before, out.size()).contains(...)` builds a view over the live list and then walks it. A sublist view becomes invalid as soon as its backing list is structurally modified, and this is true for every standard list, synchronized or copy-on-write alike. Say `before` is 40 and the reload message lands at index 40. The view spans 40 to 41. If a frame for Kim is appended before `contains` runs, `out` has 42 elements and the call throws ConcurrentModificationException instead of answering. Whether it happens depends on timing and test order, which makes it a flaky failure rather than a wrong result.

The other tests have the opposite weakness. They call `out.contains` over the whole history since the proxy started, so a check can be satisfied by a line written in an earlier test. Today the player names are unique per test, which mostly hides this. But "§aTitle sent to every player." is a generic line, and nothing ties it to this run of `titlesend`. The bare `titlesend` case checks that usage is printed but never checks that no title went out.

The tab test has a timing gap of its own. The first part sets "interval: 10" to "interval: 2", and its own comment says that gives a frame about every 100 ms. So 10 ticks, the value in bungeeconfig.yml, is about 500 ms. The disabled-tablist step rewrites the config from bungeeconfig.yml with only the `enable-tablist` edit, so the interval goes back to 10. It then waits 300 ms for Nix. If the plugin sends the first frame only after one interval, a plugin that ignored `enable-tablist: false` would still produce nothing within those 300 ms, and the assertion would pass. The check proves nothing unless the interval is short enough that several frames would have come.

I want every test to look only at the lines it produced, and to look at them on a copy that cannot change under it. A small helper does both: `since(mark)` copies `out` into a new ArrayList and returns the part from `mark` to the end. Copying first means the sublist view sits over a list nobody else touches, so no later append can break it. Lines appended after the copy are simply not seen, which is harmless for a check that has already waited for what it needs. Each test records a mark such as `int before = out.size()` at a point that makes sense for it and then asserts on `since` of that mark. The ArrayList constructor copies through `toArray`, which is probably safe if the console list is synchronized, as it should be when scheduler threads write to it. `java.util.ArrayList` needs an import.

I considered clearing `out` before each test. That is worse: it races with the same background appends, and `await` and the frame counts in the tab test rely on the list being live and growing. Marks leave the list alone. `await(out, title)` keeps polling the real list, and only the one-shot assertions read a snapshot. I also considered disconnecting players after each test. But of the commands that move players, only `connect` appears in these lines, so inventing another proxy command would be guessing at the test proxy's interface.

For the disabled tablist, the fix is to keep the short interval while disabling. The disabled step now passes both pairs of edits: `enable-tablist: true` to false, and `interval: 10` to 2. `TestHost.config` takes its edits as varargs and every call here passes them in find-and-replace pairs, so two pairs are probably applied in turn. That still has to be checked against the helper. With a frame about every 100 ms, 300 ms spans about three frames that must not arrive for Nix. The count for Nix is taken from a mark set after that reload, so no earlier line can disturb it.

In the first test, Alex's network title would be scheduled with the same delay as Steve's if the plugin wrongly sent it. Counting right after `await` sees Steve's title land and could miss an Alex line that arrives a moment later. A 300 ms pause before counting, as the tab test already does, closes that gap. The count itself stays on the prefix "[Alex] title: §aWelcome". A broader prefix could catch a legitimate server title from survival's own keys, and the goal is to sharpen the check, not change what it asks.

In the titlesend test I take a second mark just before the bare `titlesend`. Against that mark I assert that the usage line appears and that the "Title sent to every player." confirmation does not appear again. The confirmation check is a fair reading of "needs text": without text the plugin should print usage and send nothing. I do not count per-player title lines there. Ann is on lobby and may still get her delayed network welcome title during that window, so a title count would be wrong for reasons that have nothing to do with `titlesend`.

In the reload test, the `titlereload` half keeps its mark from before the config write and uses it for the success message and for Ed's title. The `greload` half gets its own mark. Against that mark, Flo must get "§6Spawn". Flo must also not get "§6Hub", which shows the proxy reload really replaced the earlier edit instead of leaving both in play.

The serverTitleFromItsOwnKeys test keeps its "no await is needed" comment. The assertion still runs straight after connecting and only moves from `out` to `since(before)`, with the mark taken just before Kim connects.

Nothing else changes. The expected strings stay character for character, and `config` and `start` behave as before. The frame-stop part of the tab test still compares two counts over the live `out`, because it measures growth over time rather than the presence of a line. No assertion is dropped or loosened. Each one now either reads a stable snapshot limited to its own test's lines, or waits long enough to catch the failure it claims to catch.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.api.ProxyServer;
@@ -63,25 +64,40 @@
     proxy.run(reload);
   }
 
+  /**
+   * The console lines written since mark, a size of out taken earlier. Players left on the default
+   * server keep adding tab frames from the scheduler, so out is copied first and the view is taken
+   * over the copy, which nothing else changes.
+   */
+  static List<String> since(int mark) {
+    List<String> lines = new ArrayList<>(out);
+    return lines.subList(mark, lines.size());
+  }
+
   @Test
   void connectTitleOnlyOnDefaultServerAfterDelay() throws Exception {
     config("titlereload");
+    int before = out.size();
     String title = "[Steve] title: §aWelcome §eSteve | subtitle: §7to our network";
     // Steve goes to lobby and Alex to survival; only the first should get the network welcome
     // title, after its delay.
     proxy.run("connect Steve lobby");
     proxy.run("connect Alex survival");
-    assertFalse(out.contains(title));
+    assertFalse(since(before).contains(title));
     await(out, title);
-    assertEquals(0, count(out, "[Alex] title: §aWelcome"));
+    // A wrongly sent title for Alex would be due at the same moment as Steve's; waiting a little
+    // lets such a late line land before counting.
+    Thread.sleep(300);
+    assertEquals(0, count(since(before), "[Alex] title: §aWelcome"));
   }
 
   @Test
   void serverTitleFromItsOwnKeys() throws Exception {
     config("titlereload");
+    int before = out.size();
     proxy.run("connect Kim lobby");
     // The lobby's own title keys give this title straight after connecting, so no await is needed.
-    assertTrue(out.contains("[Kim] title: §6Lobby | subtitle: §7Hello Kim"));
+    assertTrue(since(before).contains("[Kim] title: §6Lobby | subtitle: §7Hello Kim"));
   }
 
   @Test
@@ -99,35 +115,45 @@
     Thread.sleep(300);
     // An unchanged count over 300 ms, about three intervals, shows that frames stopped.
     assertEquals(frames, count(out, "[Tab] tab header"));
-    // With the tablist disabled, a player joining lobby must get no header at all.
-    config("titlereload", "enable-tablist: true", "enable-tablist: false");
+    // With the tablist disabled, a player joining lobby must get no header at all. The interval
+    // stays at 2 ticks so that the 300 ms wait spans about three frames that must not come.
+    config("titlereload", "enable-tablist: true", "enable-tablist: false", "interval: 10",
+        "interval: 2");
+    int disabled = out.size();
     proxy.run("connect Nix lobby");
     Thread.sleep(300);
-    assertEquals(0, count(out, "[Nix] tab header"));
+    assertEquals(0, count(since(disabled), "[Nix] tab header"));
   }
 
   @Test
   void titleSendReachesEveryPlayerAndNeedsText() throws Exception {
     config("titlereload");
+    int before = out.size();
     proxy.run("connect Ann lobby");
     proxy.run("connect Ben survival");
     proxy.run("titlesend &bHi all");
-    assertTrue(out.containsAll(List.of("[Ann] title: §bHi all | subtitle: ",
+    assertTrue(since(before).containsAll(List.of("[Ann] title: §bHi all | subtitle: ",
         "[Ben] title: §bHi all | subtitle: ", "§aTitle sent to every player.")));
+    int bare = out.size();
     proxy.run("titlesend");
-    assertTrue(out.contains("§cUsage: /titlesend <title>"));
+    assertTrue(since(bare).contains("§cUsage: /titlesend <title>"));
+    // Without text nothing is sent, so the confirmation must not appear again.
+    assertFalse(since(bare).contains("§aTitle sent to every player."));
   }
 
   @Test
   void titleReloadAndProxyReloadReadTheEditedConfig() throws Exception {
     int before = out.size();
     config("titlereload", "&6Lobby", "&6Hub");
-    assertTrue(out.subList(before, out.size()).contains("§aPlugin reloaded successfully"));
+    assertTrue(since(before).contains("§aPlugin reloaded successfully"));
     proxy.run("connect Ed lobby");
-    assertTrue(out.contains("[Ed] title: §6Hub | subtitle: §7Hello Ed"));
+    assertTrue(since(before).contains("[Ed] title: §6Hub | subtitle: §7Hello Ed"));
     // greload is the proxy's own reload, which should also reread this plugin's config.
+    int proxyReload = out.size();
     config("greload", "&6Lobby", "&6Spawn");
     proxy.run("connect Flo lobby");
-    assertTrue(out.contains("[Flo] title: §6Spawn | subtitle: §7Hello Flo"));
+    assertTrue(since(proxyReload).contains("[Flo] title: §6Spawn | subtitle: §7Hello Flo"));
+    // The earlier edit must be gone after the proxy reload, not kept alongside the new one.
+    assertFalse(since(proxyReload).contains("[Flo] title: §6Hub | subtitle: §7Hello Flo"));
   }
 }
